The row binding's update pass spends many lines recording, on a local copy of the dirty flags, which branch each hot, favourite, video, read, thumbnail and vote condition took, yet none of those bits is ever read except the one for a missing thumbnail. That bookkeeping obscures what the pass actually does. It should go, with every row binding exactly as it does today.

In executeBindings the flags are snapshotted into the local l, and the block guarded by (l & 5) works out every value the row needs. Scattered through that block are seven small conditionals, each re-testing (l & 5) although it is already known to be nonzero. Each one ORs one of two bits into l depending on a boolean: 16 or 8 for isHot, 256 or 128 for isFavorite, 64 or 32 for isVideoContent, 1024 or 512 for isRead, 0x10000 or 0x8000 for the missing thumbnail, and 0x1000/0x800 and 0x4000/0x2000 for the two vote counts. The only later test of any of these bits is (l & 0x10000), which decides whether the source logo is read. Everything else is written and never looked at, and the existing comment even admits that only 0x10000 is read again.

The 0x10000 bit is set exactly when the (l & 5) block runs and isThumbnailNullViewGONEViewVISIBLEJava0 is nonzero. That int starts at 0 and is only assigned inside the block, so testing it directly gives the same answer as testing the bit: when the block is skipped it stays 0, and when the block runs it is 1 precisely for a null thumbnail. I therefore drop all seven conditionals and replace the bit test with a check of that flag together with source != null, folding the nested null check into one condition. I prefer this to keeping the bit and only deleting the others, because a single surviving bit would still be a detour through l for a value that already sits in a local variable, and l would then be written after the snapshot for no reason.

After this, executeBindings only reads l and never changes it, and nothing in it sets bits above 4. The javadoc on mDirtyFlags currently says executeBindings sets higher bits only on its local copy; that becomes false, so I reword it to say the pass reads a local copy and only writes 0 back to the field. The later checks on (l & 5) and (l & 4) are untouched, so which views are written and when the listeners are attached stay as they are.

Two cases show the equivalence. A feed with a null thumbnail whose source has a logo, bound after setFeed so l is 1: today the block runs, 0x10000 is set, the logo is read and passed to loadImage; with the new condition the flag is 1 and source is non-null, so the logo is read and passed in the same way. A pass triggered only by setItem, with l equal to 2: today the block is skipped, 0x10000 is never set and no logo is read, and the (l & 5) write block is skipped too; with the new code the flag remains 0, source remains null, and again nothing is read or written.

A test should bind a FullFeed without a thumbnail and check that loadImage receives the source logo, bind one with a thumbnail and check it receives the thumbnail, and then call setItem alone and confirm no view is rewritten. A null FullFeed should still leave the logo path null and the vote counts hidden.

@@ -43,8 +43,8 @@
         extends FeedItemBindingBase implements ClickCallback.Listener, FeedItemLongClickCallback.Listener {
     /**
      * Pending-change bits, read and written under the lock on this: 1 means the feed changed, 2
-     * the view holder changed, 4 a full invalidation. executeBindings sets higher bits only on its
-     * local copy, never on this field.
+     * the view holder changed, 4 a full invalidation. executeBindings reads them from a local copy
+     * and only ever writes 0 back to this field.
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -206,36 +206,6 @@
                 isRead = feed.is_read();
             }
 
-            // Bits 8 through 0x10000 record on the local copy which branch each condition took; of
-            // them only 0x10000 is read again below.
-            if ((l & 5) != 0) {
-                if (isHot) {
-                    l |= 16;
-                } else {
-                    l |= 8;
-                }
-            }
-            if ((l & 5) != 0) {
-                if (isFavorite) {
-                    l |= 256;
-                } else {
-                    l |= 128;
-                }
-            }
-            if ((l & 5) != 0) {
-                if (isVideoContent) {
-                    l |= 64;
-                } else {
-                    l |= 32;
-                }
-            }
-            if ((l & 5) != 0) {
-                if (isRead) {
-                    l |= 1024;
-                } else {
-                    l |= 512;
-                }
-            }
 
 
             sourceDomainJava0 = source != null ? source.getDomain() : null;
@@ -282,37 +252,13 @@
             color = ViewDataBinding.getColorFromResource(c, viewVariabletitleTextisFeedIsnotreadjava2B);
 
 
-            if ((l & 5) != 0) {
-                if (isThumbnailNullViewGONEViewVISIBLEJava0 != 0) {
-                    l |= 0x10000;
-                } else {
-                    l |= 0x8000;
-                }
-            }
-            if ((l & 5) != 0) {
-                if (iMFeedFeedNumberOfEUPositiveVotesGT0ViewVISIBLEViewGONEJava0 != 0) {
-                    l |= 0x1000;
-                } else {
-                    l |= 0x800;
-                }
-            }
-            if ((l & 5) != 0) {
-                if (iMFeedFeedNumberOfEUNegativeVotesGT0ViewVISIBLEViewGONEJava0 != 0) {
-                    l |= 0x4000;
-                } else {
-                    l |= 0x2000;
-                }
-            }
-
-
             positiveLikesViewGONEViewVISIBLEJava0 = (iMFeedFeedNumberOfEUPositiveVotesGT0ViewVISIBLEViewGONEJava0 != 0) ? View.VISIBLE : View.GONE;
             negativeLikesViewGONEViewVISIBLEJava0 = (iMFeedFeedNumberOfEUNegativeVotesGT0ViewVISIBLEViewGONEJava0 != 0) ? View.VISIBLE : View.GONE;
         }
-        // Without a thumbnail the source logo is shown instead.
-        if ((l & 0x10000) != 0) {
-            if (source != null) {
-                mFeedFeedThumbnailJava1A = source.getLogo();
-            }
+        // Without a thumbnail the source logo is shown instead. The flag stays 0 when the block
+        // above is skipped, so the logo is only read on a pass that binds the views.
+        if (isThumbnailNullViewGONEViewVISIBLEJava0 != 0 && source != null) {
+            mFeedFeedThumbnailJava1A = source.getLogo();
         }
         String mFeedFeedThumbnailJava0 = null;
         if ((l & 5) != 0) {
